Notch detection only recognises devices from the few makers it has a dedicated check for. A phone from any other maker running Android 9 or later is reported as having no notch unless a flag was saved earlier, even though the platform can answer the question. The cutout setting in the system resources counts for only one maker, and the list of known notched models is built and never consulted. hasNotch should recognise notches on any maker's device, including before the activity's window is attached, so layouts are sized correctly. Devices recognised today must stay recognised.

hasNotch is a chain of guesses about who built the phone. It starts with a system property that only one maker's devices expose, moves on to checks named after other makers, and ends with the flag saved under "hasNotch". Nothing in that chain asks Android itself, although the platform has had a public notion of a display cutout since API 28. A phone from a maker outside the chain gets false unless something saved the flag beforehand.

Two further sources of evidence are already at hand and go to waste. The first is hasCutoutResource, which, by its own comment, covers phones that keep their notch configuration in the system resource files. It is joined by && to one maker's flag, so on every other device the resource is never looked at. The second is the static block, which calls Arrays.asList on a set of notched model names and drops the result. Those names influence nothing.

The consequence lies with callers. One caller passes its top activity to hasNotch and branches on the answer, probably to decide how much height to reserve. A false negative there means content sized for a screen without a cutout. So I want broader positive evidence while leaving the signature and every existing route to true intact.

I put the platform check first in the chain. It does not depend on the maker, and when it says yes the reflective vendor lookups have nothing to add. The order cannot turn a present true into false, because the chain is an or: a negative platform answer simply falls through to the property check and everything after it. The one visible side effect is that a positive platform answer skips the vendor probes and whatever they log.

The platform offers the information in two places, and I need both. From API 29 the Display object exposes getCutout, which does not depend on any view. On API 28 the only public route is WindowInsets.getDisplayCutout, reached through the root insets of the decor view, and those insets are null until the window is attached. I ask the display first and the window second, each behind its own SDK_INT check, so an API 27 phone enters neither block.

For the window route I use peekDecorView rather than getDecorView. The latter creates the decor view if it does not exist yet, and an activity that asks about the notch before requesting window features would then fail on that request. A question about the hardware should not change the window, so a null decor view just means no answer from this route.

A non-null cutout object is not enough to claim a notch. Newer releases can describe curved edges through the same class, with insets but no cut area. I therefore read getBoundingRects and require at least one rectangle. Take an API 30 phone whose cutout holds an empty list: testing only for null would give true, while the rectangle test gives false, which is the right answer for something called hasNotch.

I call getCutout, getDisplayCutout and getBoundingRects by reflection. Direct calls would read better, but they require the project to compile against API 29, and that setting still has to be checked. Reflection is also how this class already reaches vendor code, and a missing method ends in the same quiet false that the header comment promises. All three are public platform methods, so the restrictions on hidden interfaces do not come into play.

The resource check then has to stand on its own. Its value is greatest exactly where the platform route is weakest: on API 28 before the window is attached, and on older releases where a maker may have added the setting early. I drop the vendor flag from that condition. Any device that passes the old pair also passes the resource check alone, so nothing recognised through it is lost. The vendor flag method stays public for anyone who calls it directly, and its comment says that hasNotch does not rely on it. Since the resource now decides by itself, I log its result too, in the same form as the other probes.

The model list becomes a named constant with a real consumer. The entries are inconsistent: some carry the maker's name and some do not, and the casing varies. So I compare each entry, ignoring case, with Build.MODEL alone and with the manufacturer and model joined by a space. If an entry read "ACME X1", a phone with model "Acme X1" would match on the first comparison, and one with manufacturer "acme" and model "X1" on the second. Today neither comparison takes place at all.

I deliberately compare whole names rather than prefixes or substrings. Several entries are the beginning of another entry, so a loose match would quietly claim models nobody put on the list. The cost is that phones reporting an internal model code instead of a marketing name will not match here. Some listed phones probably do that, which is why the list comes late in the chain and only supplements the resource and the platform. I leave the entries themselves alone.

As a worked example, take an API 29 phone from a maker with no dedicated check, no saved flag, and one cutout rectangle at the top of the display. Under the present lines the vendor checks give false, the resource is never consulted, and hasSavedNotch returns its default of false, so hasNotch returns false. Under the new lines the display route finds one rectangle and hasNotch returns true in the first branch, even if the window is not attached yet. The same phone with no cutout falls through every branch and still gets false.

One edge remains. On API 28 with an unattached window, the answer depends on the resource and the model list, so a call made very early can return false where a later one returns true. I accept that, because the present answer for such a phone is false at both moments. A window laid out clear of the cutout may also report none through its insets, which is another reason to treat a negative platform answer as silence rather than proof.

Tests should pin down the fall-through as much as the new positives. I would cover API 27 never touching the platform route, API 28 with a null decor view and with null insets, API 29 with a null cutout, an empty rectangle list and one rectangle, and a non-empty resource on a device whose vendor flag is false. For the list, I would check both the bare and the joined name in different casing, and a longer name that merely begins with an entry and must not match. A final case with only the saved flag set should still give true.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the device has a display notch by trying several vendor-specific probes in turn.
+ * Decides whether the device has a display notch by asking the platform first, then several
+ * vendor-specific probes, then the framework's cutout resource and a list of known models.
  * Most probes use reflection, so classes missing on other devices fail quietly. hasNotch returns
  * true at the first probe that succeeds, and the last fallback is a flag previously cached under
  * "hasNotch" in CacheHelper. Each probe yields false instead of throwing when its class, method,
@@ -12,28 +13,40 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 刘海屏工具
  */
 public class NotchUtils {
 
-    static {
+    /**
+     * 已知的刘海屏机型，部分带厂商名，部分只有型号，大小写不统一
+     */
+    private static final List<String> NOTCH_MODELS =
         Arrays.asList("nubia Z18", "ONEPLUS 6", "ONEPLUS 6T", "NOKIA X6",
                 "lenovo Z6 Pro", "lenovo Z5s", "lenovo Z5", "lenovo S5 Pro GT",
                 "motorola g7plus", "motorola p30", "motorola p30 note",
                 "HUAWEI P30", "Mate 20", "Mate 20 Pro");
-    }
-
+
+    /**
+     * 判断设备是否有刘海屏，任意一项命中即返回 true
+     */
     public static boolean hasNotch(Activity activity) {
         boolean hasNotch = false;
+        // A negative platform answer proves nothing, so the other probes still get their turn.
         // The property is read only when isXiaomi matches. Everywhere else getSystemPropertyInt
-        // returns 0 and this branch is skipped.
-        if (getSystemPropertyInt("ro.miui.notch", activity) == 1) {
+        // returns 0 and the second branch is skipped.
+        if (hasPlatformCutout(activity)) {
+            hasNotch = true;
+        } else if (getSystemPropertyInt("ro.miui.notch", activity) == 1) {
             hasNotch = true;
         } else if (hasHuaweiNotch(activity)) {
             hasNotch = true;
@@ -42,7 +55,9 @@
         } else if (hasVivoNotch(activity)) {
             hasNotch = true;
         }
-        else if (hasMeizuNotch() && hasCutoutResource(activity)) hasNotch = true;
+        // The framework resource is trusted on every device, whoever built it.
+        else if (hasCutoutResource(activity)) hasNotch = true;
+        else if (isKnownNotchModel()) hasNotch = true;
         else if (hasSavedNotch()) hasNotch = true;
         return hasNotch;
     }
@@ -51,6 +66,66 @@
     public static boolean isXiaomi() {
         // Exact, case-sensitive comparison with Build.MANUFACTURER.
         return "Xiaomi".equals(Build.MANUFACTURER);
+    }
+
+    /**
+     * 系统标准接口判断（Android 9 及以上），不区分厂商
+     */
+    public static boolean hasPlatformCutout(Activity activity) {
+        boolean ret = hasDisplayCutout(activity) || hasWindowCutout(activity);
+        Logger.log("PLATFORM =" + ret);
+        return ret;
+    }
+
+    /**
+     * API 29 起可直接从 Display 读取，窗口未附着时也有效
+     */
+    private static boolean hasDisplayCutout(Activity activity) {
+        boolean ret = false;
+        if (Build.VERSION.SDK_INT >= 29) {
+            try {
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                Method get = Display.class.getMethod("getCutout");
+                ret = hasBoundingRects(get.invoke(display));
+            } catch (Exception e) {
+                Logger.log("hasNotchAtDisplay Exception");
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * API 28 起可从 WindowInsets 读取，需要窗口已经附着
+     */
+    private static boolean hasWindowCutout(Activity activity) {
+        boolean ret = false;
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                // peekDecorView returns null instead of creating the decor view, so asking early
+                // leaves the window untouched.
+                View decorView = activity.getWindow().peekDecorView();
+                WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+                if (insets != null) {
+                    Method get = WindowInsets.class.getMethod("getDisplayCutout");
+                    ret = hasBoundingRects(get.invoke(insets));
+                }
+            } catch (Exception e) {
+                Logger.log("hasNotchAtWindow Exception");
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 曲面屏也可能返回 DisplayCutout，但没有实际的挖孔区域，因此需要检查区域列表
+     */
+    private static boolean hasBoundingRects(Object cutout) throws Exception {
+        if (cutout == null) {
+            return false;
+        }
+        Method get = cutout.getClass().getMethod("getBoundingRects");
+        List<?> rects = (List<?>) get.invoke(cutout);
+        return rects != null && !rects.isEmpty();
     }
 
     /**
@@ -142,7 +217,7 @@
     }
 
     /**
-     * 魅族刘海屏判断
+     * 魅族刘海屏判断，仅供单独调用，hasNotch 不依赖此结果
      */
     public static boolean hasMeizuNotch() {
         boolean ret = false;
@@ -157,6 +232,24 @@
         return ret;
     }
 
+    /**
+     * 机型是否在已知刘海屏列表内
+     */
+    public static boolean isKnownNotchModel() {
+        boolean ret = false;
+        // Some entries include the manufacturer and some do not, so both forms are compared.
+        // Only whole names match, because one entry can be the beginning of another model's name.
+        String fullName = Build.MANUFACTURER + " " + Build.MODEL;
+        for (String model : NOTCH_MODELS) {
+            if (model.equalsIgnoreCase(Build.MODEL) || model.equalsIgnoreCase(fullName)) {
+                ret = true;
+                break;
+            }
+        }
+        Logger.log("KNOWN MODEL =" + ret);
+        return ret;
+    }
+
     //读取缓存的刘海屏标记
     public static boolean hasSavedNotch() {
        return  CacheHelper.getBoolean("hasNotch", false);
@@ -166,6 +259,7 @@
 
     /**
      * 有些刘海屏手机将刘海配置做到了系统资源文件内
+     * 不区分厂商，窗口尚未附着时也有效
      */
     public static boolean hasCutoutResource(Context mContext) {
         boolean isCutout = false;
@@ -185,6 +279,7 @@
             }
         } catch (Exception e) {
         }
+        Logger.log("RESOURCE =" + isCutout);
         return isCutout;
     }
 }
